Cloning a user's groups directly always changes the repository. When the reset option is on, the target is first stripped of every group it has, so a wrong source or target ID costs real access and has to be rebuilt by hand. The degrouping routine already offers a list-only mode, but direct cloning has no way to preview its work first. Callers should be able to ask for a preview that logs which groups would be removed and added, without changing any membership. Existing calls must keep applying the changes exactly as they do now.

Today cloneUserGroups(userToClone, cloneTarget, resetUser) does four things in a row. It calls writeUserToFile, provisions the source with the providerName field, and looks up the target. If resetUser is true it walks the target's groups, calling removeMember and update on each. Then it walks the source's groups, calling addMember and update on each. The removal and add steps write to the repository. The only feedback is the "removed from" and "added to" lines, and they appear after the changes have been made.

The reset branch is the risky part. A mistyped target ID, or the wrong person as the source, quietly replaces someone's access. removeUserGroups already handles this with an update flag: when it is false, the groups are only listed. cloneUserFromFile has the same kind of flag and skips addMember when it is false. Direct cloning is the odd one out, so it should get the same kind of switch.

I will add a four-argument overload, cloneUserGroups(userToClone, cloneTarget, resetUser, update), which holds the existing body. The three-argument method becomes a one-line call to the new one with update set to true, so existing callers see exactly the same behaviour and log text. An overload keeps the three-argument signature unchanged, which matters because other code may call it. That is why I prefer it to changing the signature, or to adding a field that callers would have to set first. A field would also leak between calls on the same instance, the way groupList already grows across calls.

Inside the removal loop, the update flag decides what happens. When it is true, the current removeMember, update, update sequence and the "removed from:  " line run unchanged. When it is false, only a "would be removed from:  " line is logged with the group name. The completion message splits the same way: the existing "Removal of existing groups complete for user" text stays for real runs, and a preview says that no groups were removed. The add loop gets the same treatment. addMember and both update calls run only when update is true. Otherwise a "would be added to:  " line is logged, and the closing "Cloning complete from user" message is replaced by a preview message that names the target.

The preview keeps some side effects, and I will leave them as they are. writeUserToFile still runs and appends its two-field rows to the temp clone file. That file is not read back in this method, and cloneUserFromFileOld would only read it if someone asked it to. provisionUser for the source still runs too, because getUser on the source needs the user to exist. This matches cloneUserFromFile, whose comment already says that with update false the lookups and provisioning still run but no membership changes. Skipping provisioning would make the preview fail for a source that has never been provisioned. The real run would succeed in that case, so the preview would be misleading. I will update the javadoc to spell out that a preview still provisions and still writes the file.

Here is an example. The source belongs to groups A and B, and the target belongs to C. Under the present code, cloneUserGroups(s, t, true) removes t from C and logs "t removed from:  C". It then adds t to A and B, logging "t added to:  A" and "t added to:  B", and finishes with "Cloning complete from user s". After the change, that same three-argument call produces exactly those lines and changes. cloneUserGroups(s, t, true, false) instead logs "t would be removed from:  C", then the removal preview line, then "t would be added to:  A" and "t would be added to:  B", then the cloning preview line. C, A and B keep their memberships untouched.

The preview does not model that a real run empties the target first. It lists the source's groups as additions even if the target already holds some of them. That is acceptable, because a real run would call addMember for those groups anyway. If the add loop throws partway through, the existing catch still logs "Error cloning user ..." and stops. That behaviour stays in both modes.

The flag is a Boolean, like resetUser and removeUserGroups's update, to stay in the file's style. Every test of the flag sits inside the existing try blocks that catch Exception. So a caller passing null would get the existing error messages logged, not an uncaught exception. I will also reword the comment above the reset block, which currently says the method "attempts to remove" groups, so that it mentions the preview case.

A test should pin down three things. First, the three-argument form still calls addMember and removeMember exactly as before. Second, with update false, neither removeMember, addMember nor Group.update is ever called, whatever resetUser is. Third, the preview logs one "would be" line per group, in the order the groups come back from getGroups.

@@ -472,12 +472,21 @@
 	}
 
 	/**
+	 * Clones the source's groups to the target and applies the changes; the same as the
+	 * four-argument form with update true.
+	 */
+	public void cloneUserGroups(String userToClone, String cloneTarget, Boolean resetUser) {
+		cloneUserGroups(userToClone, cloneTarget, resetUser, true);
+	}
+
+	/**
 	 * writeUserToFile also writes the source's groups to the clone file, but this method adds the
 	 * memberships straight from the source's group list and never reads the file back. The source
 	 * is provisioned with the providerName field, Native Directory by default; the target is only
-	 * looked up.
-	 */
-	public void cloneUserGroups(String userToClone, String cloneTarget, Boolean resetUser) {
+	 * looked up. With update false nothing is removed or added: each group that would be removed
+	 * or added is only logged. The clone file is still written and the source still provisioned.
+	 */
+	public void cloneUserGroups(String userToClone, String cloneTarget, Boolean resetUser, Boolean update) {
 		writeUserToFile(userToClone, cloneTarget);
 		User user = null;
 		User clone = null;
@@ -486,19 +495,28 @@
 										
 					clone = epm.auth.getUser(cloneTarget);
 					
-					//Attempt to remove all existing groups before adding group assignment from user
+					//Attempt to remove all existing groups before adding group assignment from user,
+					//or with update false only list the groups that would be removed
 					if (resetUser) {
 						QueryVector vect = clone.getGroups();
 						
 						try {
 							for (int ix = 0; ix <vect.size(); ix++){
 								Group group = (Group) vect.elementAt(ix);
-								group.removeMember(clone);
-								group.update();
-								group.update();
-								log.info(cloneTarget + " removed from:  " + group.getName());
+								if (update) {
+									group.removeMember(clone);
+									group.update();
+									group.update();
+									log.info(cloneTarget + " removed from:  " + group.getName());
+								} else {
+									log.info(cloneTarget + " would be removed from:  " + group.getName());
+								}
 							}
-							log.info("Removal of existing groups complete for user "+ cloneTarget);
+							if (update) {
+								log.info("Removal of existing groups complete for user "+ cloneTarget);
+							} else {
+								log.info("Preview only: no groups removed from user "+ cloneTarget);
+							}
 						} catch (Exception e) {
 							log.error("Error removing existing groups from "+cloneTarget);
 						}
@@ -515,12 +533,20 @@
 						try {
 						for (int ix = 0; ix <vect.size(); ix++){
 							Group group = (Group) vect.elementAt(ix);
-							group.addMember(clone);
-							group.update();
-							group.update();
-							log.info(cloneTarget + " added to:  " + group.getName());
-						}
-						log.info("Cloning complete from user "+userToClone);
+							if (update) {
+								group.addMember(clone);
+								group.update();
+								group.update();
+								log.info(cloneTarget + " added to:  " + group.getName());
+							} else {
+								log.info(cloneTarget + " would be added to:  " + group.getName());
+							}
+						}
+						if (update) {
+							log.info("Cloning complete from user "+userToClone);
+						} else {
+							log.info("Preview only: no groups added to user "+cloneTarget+" from user "+userToClone);
+						}
 					} catch (Exception e){
 						log.error("Error cloning user "+userToClone+"'s groups");
 					}
